The red-packet dialog treats its three looks (openable, all taken, expired after 24 hours) as one-way switches. After an expired look has been shown, going back to the openable look leaves the fixed expiry message in place of the sender's description. An expired look also leaves a spinning open button rotating forever behind an invisible view. Nothing lets a caller ask which look is showing. I want the dialog to know its current state, switch cleanly in every direction, stop the spin when the packet can no longer be opened, and report the state to callers.

Today the dialog has three setters that change its look. setIsOk makes tvTipsType and tvRedOpen visible. setIsOver and setIsTimeOut hide tvTipsType, make tvRedOpen INVISIBLE and write a fixed text into tvDescribe: "手慢了，红包派完了" for the first and "该红包已超过24小时" for the second. Each setter writes straight into the views and forgets what it did. No field records which look is active.

That causes the first weakness. setDescribe and the expired setters both write to the same tvDescribe, and the caller's text is never stored anywhere. So once setIsOver or setIsTimeOut has run, the caller's description is gone. A later setIsOk turns the type line and the open button back on, but the expiry message stays under them. For example, suppose setDescribe("恭喜发财") runs, then setIsOver, then setIsOk. Today the dialog shows an open button with "手慢了，红包派完了" underneath. It should show the button with "恭喜发财".

The second weakness is in the animation. setAnimRun starts an ObjectAnimator with INFINITE repeats on tvRedOpen, and only closeAnimator stops it. The fragment that uses the dialog happens to call closeAnimator before setIsOver. Nothing in the dialog itself enforces that order. If an expired setter runs while the button spins, the button goes INVISIBLE, isRunning() keeps returning true, and the animator keeps ticking on a view nobody can see. A dialog that says the packet cannot be opened should not be in the middle of an open animation. setAnimRun also replaces the animator field without cancelling the old one, so a second call leaves an infinite animator running with nothing to reach it.

The third gap is that callers cannot ask the dialog what it is showing. The presenter decides the look from its own currentState string. Anything that later needs to know whether the dialog is openable has to repeat that decision.

I want one state value that the dialog owns. A small public nested enum State with OPENABLE, OVER and TIME_OUT fits this well. Each constant carries its fixed message, and OPENABLE carries none, so isOpenable() can be "message is null". This keeps the two fixed strings exactly as they are now, character for character, and moves them next to the state they belong to. The two expired setters currently duplicate the same four lines and differ only in the message. With the message on the enum, one code path serves both.

setState(State) becomes the single place where views change. setIsOk, setIsOver and setIsTimeOut stay, with the same names and return type, and each forwards to setState with its constant. The presenter and fragment call them as separate statements today, and they keep compiling and returning the dialog. I thought about dropping the three shorthands in favour of setState alone. They are public and used, though, and they read well at the call sites, so they stay.

To fix the lost description, setDescribe now stores its argument in a field as well as writing it to tvDescribe. I keep the immediate setText in every state. Today a setDescribe call after setIsOver visibly replaces the expiry message, and I do not want to change what existing call orders show. When setState moves to OPENABLE, it writes the stored description back, but only if the previous state was an expired one. That limit matters. If the dialog goes straight to OPENABLE from its initial state, I leave tvDescribe alone, exactly as setIsOk does today. That way any text the layout or an earlier setDescribe put there survives. If the previous state was expired but no description was ever given, I write an empty string rather than leave the expiry message behind.

The state field starts as null, meaning that no state setter has run yet and the layout decides the first look. I prefer this to starting at OPENABLE, because the layout's initial visibility of tvRedOpen is not something this class sets. Claiming OPENABLE before any setter runs could be false. getState() returns that field, so callers get null until the presenter has chosen a look, and then one of the three constants. setState rejects null with an IllegalArgumentException. "No state" is only the starting condition, not something a caller can switch back to. The method is new, so no existing caller can trip over this.

For the animation, the expired branch of setState calls closeAnimator first and then resets tvRedOpen's rotationY to 0. closeAnimator already handles a missing or idle animator, so the call is safe in every order, including the fragment's current order of closeAnimator followed by setIsOver. The reset matters because closeAnimator stops the spin at its current angle. Without the reset, a later return to OPENABLE would show the button turned edge-on or mirrored. closeAnimator itself stays unchanged, and its comment about stopping at the current angle stays true. setAnimRun calls closeAnimator before building its new animator, so at most one spin exists at a time. The fragment checks isRunning before calling setAnimRun, so for it nothing changes.

Take a second example. setAnimRun runs, and then setIsTimeOut runs without closeAnimator. Today isRunning() returns true after setIsTimeOut, the button is INVISIBLE but still rotating, and tvDescribe reads "该红包已超过24小时". With the new code, tvDescribe reads the same and tvRedOpen is INVISIBLE as before. The difference is that isRunning() returns false and the button's rotationY is 0. getState() returns TIME_OUT.

Several things stay as they are. The visibility choices are the same: tvTipsType is GONE in expired states and VISIBLE when openable, and tvRedOpen is INVISIBLE in expired states so the layout does not shift. The INVISIBLE-versus-GONE comment moves into setState together with the code it describes. showDetail, the listener wiring in onCreate and onClick are not touched. An INVISIBLE view receives no taps, so an open tap cannot arrive in an expired state, and onClick needs no state check. The class comment at the top mentions only the three setters and the spin. It needs rewriting to describe the state, setState, the description restore and the automatic stop of the spin.

A test should check a few things. setDescribe followed by setIsOver and then setIsOk shows the stored description again. setIsOver followed by setIsOk with no description leaves tvDescribe empty. setIsOk on a fresh dialog leaves tvDescribe untouched. It should also check that an expired state stops a running animator and resets rotationY to 0. Calling setAnimRun twice should leave exactly one running animator. getState should report null before any setter and the matching constant after each one. The two fixed messages should be checked against the existing strings so that the move into the enum is proven to keep them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dialog for a red-packet message. It is filled through chained setters that each return the
- * dialog, and it reports taps on close, open and detail to one OnSelectWhichListener. setIsOk,
- * setIsOver and setIsTimeOut switch between the openable state and two fixed expired messages.
- * setAnimRun spins the open button until closeAnimator cancels it.
+ * dialog, and it reports taps on close, open and detail to one OnSelectWhichListener. Once a
+ * state has been chosen the dialog is in exactly one State: OPENABLE, OVER or TIME_OUT. setState
+ * switches between them in any direction, and setIsOk, setIsOver and setIsTimeOut are shorthands
+ * for it. The two expired states show a fixed message; returning to OPENABLE brings back the text
+ * last given to setDescribe. setAnimRun spins the open button until closeAnimator cancels it or
+ * the dialog moves to an expired state.
  */
 package com.solvidor.solvidor.ui.module.im.widge;
 
@@ -21,6 +24,10 @@
 
     private OnSelectWhichListener listener;
     private ObjectAnimator animator;
+    // Text last passed to setDescribe, kept so it can be shown again after an expired state.
+    private String describe;
+    // Null until one of the state setters has run; until then the layout decides the first look.
+    private State state;
 
     /**
      * Maps each of the three wired views to one listener callback. setOnSelectListener must run
@@ -73,31 +80,51 @@
     }
 
     public LuckyMoneyDialog setDescribe(String describe) {
+        // Shown at once in any state, and remembered for a later return to OPENABLE.
+        this.describe = describe;
         getViewBinding().tvDescribe.setText(describe);
         return this;
     }
 
     public LuckyMoneyDialog setIsOk() {
-        getViewBinding().tvTipsType.setVisibility(View.VISIBLE);
-        getViewBinding().tvRedOpen.setVisibility(View.VISIBLE);
-        return this;
+        return setState(State.OPENABLE);
     }
 
     public LuckyMoneyDialog setIsOver() {
-        // Hides the type line and replaces the describe text with a fixed message. The open button
-        // becomes INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
-        getViewBinding().tvTipsType.setVisibility(View.GONE);
-        getViewBinding().tvDescribe.setText("手慢了，红包派完了");
-        getViewBinding().tvRedOpen.setVisibility(View.INVISIBLE);
-        return this;
+        return setState(State.OVER);
     }
 
     public LuckyMoneyDialog setIsTimeOut() {
         // Same layout as setIsOver; only the fixed message differs, and it refers to a 24-hour
         // limit.
-        getViewBinding().tvTipsType.setVisibility(View.GONE);
-        getViewBinding().tvDescribe.setText("该红包已超过24小时");
-        getViewBinding().tvRedOpen.setVisibility(View.INVISIBLE);
+        return setState(State.TIME_OUT);
+    }
+
+    public LuckyMoneyDialog setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        State previous = state;
+        state = newState;
+        if (newState.isOpenable()) {
+            getViewBinding().tvTipsType.setVisibility(View.VISIBLE);
+            getViewBinding().tvRedOpen.setVisibility(View.VISIBLE);
+            // Bring back the caller's text only where an expired message replaced it.
+            if (previous != null && !previous.isOpenable()) {
+                getViewBinding().tvDescribe.setText(describe != null ? describe : "");
+            }
+        } else {
+            // An expired packet cannot be opened, so a running spin stops and the button is
+            // turned back to face the user for any later return to OPENABLE.
+            closeAnimator();
+            getViewBinding().tvRedOpen.setRotationY(0f);
+            // Hides the type line and replaces the describe text with the state's fixed message.
+            // The open button becomes INVISIBLE rather than GONE, so it keeps its space and the
+            // layout does not shift.
+            getViewBinding().tvTipsType.setVisibility(View.GONE);
+            getViewBinding().tvDescribe.setText(newState.getMessage());
+            getViewBinding().tvRedOpen.setVisibility(View.INVISIBLE);
+        }
         return this;
     }
 
@@ -112,7 +139,9 @@
 
     public LuckyMoneyDialog setAnimRun() {
         // Rotates the open button around its vertical axis from 0 to 360 degrees once per 1000 ms,
-        // repeating until closeAnimator cancels it.
+        // repeating until closeAnimator cancels it. A spin already running is cancelled first, so
+        // at most one animator drives the button.
+        closeAnimator();
         animator = ObjectAnimator.ofFloat(getViewBinding().tvRedOpen, "rotationY", 0f, 360f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
@@ -140,6 +169,11 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        // Null until setState, setIsOk, setIsOver or setIsTimeOut has run.
+        return state;
+    }
+
     public interface OnSelectWhichListener {
         void onSelectedOpen();
 
@@ -148,5 +182,25 @@
         void onSelectedCancle();
     }
 
+    public enum State {
+        OPENABLE(null),
+        OVER("手慢了，红包派完了"),
+        TIME_OUT("该红包已超过24小时");
+
+        private final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+
+        public boolean isOpenable() {
+            return message == null;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
